Once the list of last used pickup or drop-off places has been filled, it is served from memory for as long as it is non-empty. A place from a newer order therefore never shows up, and neither do the places of another category. Callers need a way to ask for an up-to-date list when they know the remembered one may be stale. If that request fails, a non-empty remembered list should still be returned rather than replaced with nothing. Callers that do not ask for fresh data must get exactly what they get today.

At present, `getLastUsedOrders` fetches only when it has nothing in memory for the requested type. For `PICKUP` with a non-empty `pickupListCache`, or `DROP_OFF` with a non-empty `dropOffListCache`, it goes straight to `takePickupListMemoryCache` or `takeDropOffListMemoryCache`. Those refresh only the saved-location match of the entries that are already there. The lists live in the companion object and outlive any single use case, so the first successful non-empty fetch decides what every later caller sees.

That is awkward for something meant to show recently used places. Suppose `dropOffListCache` holds only "Mall", and the user then completes an order to "Station". The next `DROP_OFF` call still returns only "Mall", although the server would now presumably list "Station" as well. The same happens with categories: `category` is only used on a fetch, so a list filled under one category is also returned to a caller asking for another. The function offers no parameter that changes this.

I will add an optional `forceRefresh` parameter that defaults to `false`. I considered tying the cache to the category, but that would not help with a new order in the same category, and it would change results for callers that never asked for it. Expiring the lists after some time would need an arbitrary duration. The caller probably knows best when an order has just been placed or the category has changed, so an explicit request is the simplest fit. Because the parameter comes last and has a default, ordinary two-argument calls still compile and behave as they do now.

The failure case needs care. `getFromServer` currently returns an empty list for any response that is not `NetworkResponse.Success`, and `getLastUsedOrders` stores whatever it receives. That does no harm while `PICKUP` and `DROP_OFF` only fetch when their list is already empty. With a forced fetch, however, a brief network failure would wipe a good list and show the user nothing. An empty list cannot serve as the failure signal either, because a successful response can also contain no usable orders. I will therefore make the private `getFromServer` return `null` on failure, which keeps the two outcomes apart.

In `getLastUsedOrders`, a `hasCache` value records whether the list for the requested type is non-empty. The fetch is skipped only when `hasCache` is true and no refresh is requested. A `null` result together with `hasCache` leads to the memory path, which covers both the ordinary cached call and a failed refresh. Every other outcome is stored and returned, with `null` turned into an empty list. A failed first fetch therefore still returns an empty list, and the next call fetches again.

With the example above, a `DROP_OFF` call without the new argument still returns "Mall". With `forceRefresh = true` and a successful response containing "Station" and "Mall", both are returned and replace the old list. If that request fails instead, "Mall" is returned with its saved location matched again, and it stays in memory. If the refresh succeeds but yields no places, the empty result is stored, because it is a real answer from the server.

Place types other than `PICKUP` and `DROP_OFF` always fetch, and their result goes into `dropOffListCache`. For them `hasCache` is `false`, so the new argument makes no difference and a failed fetch still stores an empty list there. I am leaving that as it is, since it is a separate question. Several comments do need to follow the new behaviour: the overview, the description of `getFromServer`, the remark about categories, and the statement that landmarks and categories come from the first fetch.

Tests should pin down that a default call with a filled list does not reach the order repository, and that a forced one does and replaces the list. They should also cover a forced call that fails with a filled list, one that fails with an empty list, and one that succeeds without any orders. The lists are shared between instances, so each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five recently used pickup or drop-off places from the order list, each matched to
  * the nearest saved location. Results are kept in two companion-object lists shared by every
- * instance. A non-empty list is returned from memory with its saved-location match refreshed. An
- * empty list triggers a server fetch whose result replaces that list.
+ * instance. A non-empty list is returned from memory with its saved-location match refreshed,
+ * unless the caller asks for a refresh. An empty list or such a request triggers a server fetch
+ * whose result replaces that list. If a requested refresh fails, a non-empty list is kept.
  */
 package com.zalnelin.bluebird.domain.order
 
@@ -23,17 +24,18 @@
 ) {
 
     /**
-     * On any non-success response this returns an empty list, which getLastUsedOrders stores, so
-     * the next call fetches again.
+     * Returns null on any non-success response, so that getLastUsedOrders can tell a failed fetch
+     * from a successful one without orders. When nothing is cached, a failure is stored as an
+     * empty list, so the next call fetches again.
      */
-    private suspend fun getFromServer(placeType: PlaceTypeEnum, category: CategoryEnum?): List<FrequentlyVisited> {
+    private suspend fun getFromServer(placeType: PlaceTypeEnum, category: CategoryEnum?): List<FrequentlyVisited>? {
         val response = orderRepository.getOrders(
             category = category?.value.orEmpty(),
             forSearch = "",
             page = 20
         )
         if (response !is NetworkResponse.Success)
-            return emptyList()
+            return null
 
         val data = response.body.data().records.orEmpty()
         // Orders without an address of the chosen type are dropped, and repeats of the same
@@ -104,7 +106,8 @@
 
     /**
      * These lists are shared across all instances and outlive any single use case, so a cache
-     * filled under one category is also returned for later calls with another category.
+     * filled under one category is also returned for later calls with another category, unless
+     * they set forceRefresh.
      */
     companion object {
         var pickupListCache = mutableListOf<FrequentlyVisited>()
@@ -112,15 +115,29 @@
     }
 
 
-    suspend fun getLastUsedOrders(placeType: PlaceTypeEnum, category: CategoryEnum?): List<FrequentlyVisited> {
+    /**
+     * With forceRefresh the orders are fetched even when a list is cached, for example after a new
+     * order or a change of category. If that fetch fails, the cached list is returned and kept.
+     */
+    suspend fun getLastUsedOrders(
+        placeType: PlaceTypeEnum,
+        category: CategoryEnum?,
+        forceRefresh: Boolean = false
+    ): List<FrequentlyVisited> {
         // Category is only used on a fetch. Any placeType other than PICKUP or DROP_OFF always
         // fetches, and its result is stored in dropOffListCache.
-        return if (placeType == PlaceTypeEnum.PICKUP && pickupListCache.isNotEmpty()) {
-            takePickupListMemoryCache()
-        } else if (placeType == PlaceTypeEnum.DROP_OFF && dropOffListCache.isNotEmpty()) {
-            takeDropOffListMemoryCache()
+        val hasCache = when (placeType) {
+            PlaceTypeEnum.PICKUP -> pickupListCache.isNotEmpty()
+            PlaceTypeEnum.DROP_OFF -> dropOffListCache.isNotEmpty()
+            else -> false
+        }
+        // Null means that no fetch was needed or that it failed.
+        val fetched = if (hasCache && !forceRefresh) null else getFromServer(placeType, category)
+
+        return if (fetched == null && hasCache) {
+            if (placeType == PlaceTypeEnum.PICKUP) takePickupListMemoryCache() else takeDropOffListMemoryCache()
         } else {
-            getFromServer(placeType, category).also {
+            fetched.orEmpty().also {
                 if (placeType == PlaceTypeEnum.PICKUP) {
                     pickupListCache = it.toMutableList()
                 } else {
@@ -133,7 +150,7 @@
     /**
      * Re-matches each cached entry against the current saved locations and writes the result back
      * to the cache. Only savedLocation is replaced; landmarks and categories keep the values from
-     * the first fetch.
+     * the fetch that filled the cache.
      */
     private suspend fun takeDropOffListMemoryCache(): List<FrequentlyVisited> {
         val savedLocations = getSavedLocations()
